The special price request list always shows every request at once, mixed across categories. Each row already carries a category ("A类", "B类" or something else) that colours its badge, but there is no way to narrow the list to one category. Approvers who only handle one kind have to scan the whole list. Add a category choice to the screen's toolbar with four options: all, A类, B类 and the rest. The choice should survive pull-to-refresh and returning to the screen, and tapping a row must still open that row's details.

Today the screen keeps a single list, dataValue, and uses it for two jobs. When getData succeeds, the network callback assigns the server's list straight to dataValue and hands that same list to the adapter. The click handler then reads dataValue by adapter position to build the intent for the detail screen. Because both jobs share one list, it cannot be narrowed without losing rows. If it were filtered in place, the next filter change would have nothing left to filter.

The category already drives what the user sees. In convert, the badge background is chosen by comparing getLCLXMC() with the literals "A类" and "B类": "A类" gets one drawable, "B类" another, and everything else a third. So the grouping users see on screen is exactly those three cases. A filter should offer the same three plus "all", and it should match the same literals so the chosen option and the badges always agree.

I plan to split the data into two lists. A new allData list holds every row from the last successful load. dataValue keeps its current meaning as the list last handed to the adapter. The click handler depends on that meaning, and its comment says so, so dataValue must always be exactly what is on screen. A single applyFilter method rebuilds dataValue from allData for the chosen category and calls adapter.setDatas. With that, position i in the click handler still refers to the row the user tapped.

For the control itself I considered a few options. A chip row or spinner would need changes to activity_special_price_veto, which is outside this file. The toolbar is probably already the support action bar, so overriding onCreateOptionsMenu and adding four items with menu.add needs no new resource. I put them in one group and call setGroupCheckable with exclusive set to true, so the overflow shows radio-style checks and the current choice is visible. The item ids come from small static final constants. The back arrow is wired through the toolbar's own navigation listener, not onOptionsItemSelected, so it does not interfere. For any id that is not mine, onOptionsItemSelected falls back to super.

The chosen filter lives in selectedFilter, which starts as FILTER_ALL. It is an activity field, not something tied to a request, so it persists when getData runs again from onResume or a pull. The success path stores the new rows in allData and calls applyFilter, so a refreshed list arrives already narrowed. That keeps the current contract: a refresh replaces rather than merges, and shows exactly the server's rows, now limited to the chosen category. I am updating that comment to say so.

For matching I use the literal-first form, such as "A类".equals(category). This way a row with a null category does not throw inside the filter loop and simply falls into the "other" bucket. convert still calls equals on getLCLXMC() directly, and its comment says that value must not be null. I am not changing that. Rendering null rows is a separate question from choosing them, and this change should not alter how rows are drawn.

There is one new hazard in the success path. Before, a null from getSelectSpecialList() went straight to setDatas. Now applyFilter iterates over allData, and a null there would throw in the callback before finishRefresh runs, leaving the pull indicator spinning. To avoid that, I replace a null list with an empty ArrayList before filtering. This is only to keep the loop working; everything else about the success path stays the same.

The error path needs a small matching change. When the message is exactly "未查询到特价申请数据！", it currently clears dataValue and calls notifyDataSetChanged. With two lists, clearing only dataValue would leave the old rows in allData. The next filter change would then bring back requests the server just said do not exist. So that branch clears allData first and then dataValue, and keeps the same notify call. Other errors and network failures still keep whatever is on screen, as they do now, and that now includes the filtered view.

applyFilter always builds a fresh ArrayList for dataValue instead of reusing allData. That keeps the two lists as separate objects, so clearing one in the error path never changes the other unexpectedly. It also means the adapter gets a new list on each filter change. setDatas is already used this way on every successful load, so this fits how the adapter is currently fed.

Here is an example. Suppose the server returns three rows in order: TJSQID 101 with LCLXMC "A类", 102 with "B类", and 103 with "C类". Today all three are shown, and tapping position 0 starts the detail screen with tjsqid "101". After the change, with "B类" selected, applyFilter leaves only 102 in dataValue. The list shows one row, and tapping position 0 sends tjsqid "102" along with that row's jsid and dqjd. With "其他" selected, only 103 remains. With "全部" selected, the result is the same as today: three rows, and position 0 is 101.

A second example covers refresh. With "A类" selected, the user pulls down and the server now returns only 102 and 103. allData becomes those two rows. Neither matches "A类", so dataValue is empty and the list is empty, but the menu still shows "A类" checked. Switching to "全部" brings both rows back without another request, because allData still has them. If that refresh instead returned the no-data message, both lists would be cleared, and switching filters would show nothing, which is correct.

Selecting a filter before any data has loaded is harmless. allData starts as an empty ArrayList, so applyFilter produces an empty dataValue and passes it to the adapter, and the first successful load then applies the stored choice. The header comment says the callback replaces dataValue. That is no longer accurate, so I am rewriting it to describe allData, the toolbar filter, and dataValue as the filtered rows the click handler reads. I am also adding the android.view.Menu and android.view.MenuItem imports.

A test should check four things. First, after loading the three example rows, selecting each menu option leaves dataValue with exactly the matching TJSQIDs in server order. Second, a click at position 0 under a narrowed filter opens the detail screen with the filtered row's keys, not the first server row's. Third, a refresh keeps the checked option and applies it to the new rows. Fourth, the no-data message empties both lists, so switching back to "全部" does not bring back stale rows. It is also worth checking that a response whose list field is missing still finishes the refresh.

@@ -2,8 +2,9 @@
  * Shows the current user's special price requests in a pull-to-refresh list and opens the detail
  * screen for a tapped row. initUI sets up the toolbar, list, adapter and refresh listener once
  * from onCreate. getData fetches the list on every onResume and on each pull, so the list reloads
- * whenever the screen comes back to the front. The network callback replaces dataValue, and the
- * click handler reads it by adapter position.
+ * whenever the screen comes back to the front. The network callback replaces allData with the
+ * server's rows, and a category filter in the toolbar menu narrows what is shown. dataValue holds
+ * the rows that pass the chosen category, and the click handler reads it by adapter position.
  */
 package com.example.jlyxh.e_commerce.price_management.specia_price_management;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,19 @@
      * even before any successful load.
      */
     List<SpecialPriceProcessInfoEntity.SelectSpecialListBean>dataValue=new ArrayList<>();
+    /**
+     * Every row from the last successful load, before the category filter is applied. A refresh
+     * replaces it, and dataValue is rebuilt from it.
+     */
+    List<SpecialPriceProcessInfoEntity.SelectSpecialListBean> allData = new ArrayList<>();
+    /** Toolbar menu ids for the category filter; FILTER_ALL shows every row. */
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST + 1;
+    private static final int FILTER_A = Menu.FIRST + 2;
+    private static final int FILTER_B = Menu.FIRST + 3;
+    private static final int FILTER_OTHER = Menu.FIRST + 4;
+    /** The menu id of the category currently chosen. It is kept across refreshes. */
+    private int selectedFilter = FILTER_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +173,59 @@
         getData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The category filter sits in the toolbar menu. The labels match the category text that
+        // convert uses to pick the badge background, so the filter and the badges agree.
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "全部");
+        menu.add(FILTER_GROUP, FILTER_A, Menu.NONE, "A类");
+        menu.add(FILTER_GROUP, FILTER_B, Menu.NONE, "B类");
+        menu.add(FILTER_GROUP, FILTER_OTHER, Menu.NONE, "其他");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(selectedFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_A || id == FILTER_B || id == FILTER_OTHER) {
+            selectedFilter = id;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds dataValue from allData for the chosen category and hands it to the adapter, so the
+     * click handler keeps indexing the rows actually on screen.
+     */
+    private void applyFilter() {
+        List<SpecialPriceProcessInfoEntity.SelectSpecialListBean> filtered = new ArrayList<>();
+        for (SpecialPriceProcessInfoEntity.SelectSpecialListBean bean : allData) {
+            if (matchesFilter(bean.getLCLXMC())) {
+                filtered.add(bean);
+            }
+        }
+        dataValue = filtered;
+        adapter.setDatas(dataValue);
+    }
+
+    private boolean matchesFilter(String category) {
+        switch (selectedFilter) {
+            case FILTER_A:
+                return "A类".equals(category);
+            case FILTER_B:
+                return "B类".equals(category);
+            case FILTER_OTHER:
+                return !"A类".equals(category) && !"B类".equals(category);
+            default:
+                return true;
+        }
+    }
+
     public void getData() {
         // Requests the user's rows with the fixed arguments "0" and "1". Every path in both
         // callbacks ends in finishRefresh, so the pull indicator never stays spinning.
@@ -179,14 +248,18 @@
                     SpecialPriceProcessInfoEntity specialPriceProcessInfoEntity=GsonUtil.gsonToBean(str, new TypeToken<SpecialPriceProcessInfoEntity>() {
                     }.getType());
                     // This replaces the list rather than merging, so a refresh shows exactly the
-                    // rows the server sent.
-                    dataValue=specialPriceProcessInfoEntity.getSelectSpecialList();
-                    adapter.setDatas(dataValue);
+                    // rows the server sent, narrowed to the chosen category.
+                    allData = specialPriceProcessInfoEntity.getSelectSpecialList();
+                    if (allData == null) {
+                        allData = new ArrayList<>();
+                    }
+                    applyFilter();
                 } else {
                     ToastUtil.showLong(errorInfoEntity.getErrorMessage());
                     // Only this exact no-data message empties the list. Any other error keeps the
                     // previous rows and just shows the toast.
                     if (errorInfoEntity.getErrorMessage().equals("未查询到特价申请数据！")){
+                        allData.clear();
                         dataValue.clear();
                         adapter.notifyDataSetChanged();
                     }
